Every screen that submits a recharge goes through one shared request object. That object only remembers the listener and result handler of the most recent call. If a second recharge is sent before the first one answers, the first answer (success, failure or error) goes to the second screen's listener and handler. The original screen never hears about it. For a payment flow this is confusing and can lead a user to retry a recharge that already went through. Each response should reach the listener and handler that were current when its own request was sent.

The class is a process-wide singleton. `getInstance` creates it once and every caller shares it: the prepaid, DTH, Jio booking, offers and beneficiary screens all call `getInstance(...).request(...)` against `AppConstants.rechargeUrl`. In `request`, the callback is stored in the `listener` field and `AppConstants.tertiaryHelper` in the `handler` field. The Volley request is then built with `this` as both the success and the error listener. When Volley answers, `onResponse` and `onErrorResponse` read `listener`, `handler` and `lastRequest` from the fields. So they always see whatever the most recent `request` call left there.

The comment in `request` already says this: reading the handler at request time means a later `request()` on the shared instance replaces the handler for any response still pending. The same is true of `listener`, and that matters more, because the listener is what tells the screen whether its recharge succeeded. The retry policy gives a 300000 ms timeout with zero retries. A request can therefore stay pending for a long time, which leaves plenty of room for a second screen to send its own recharge before the first one resolves.

Here is a concrete case. The prepaid screen sends recharge A with `responseListener`, and while A is in flight the DTH screen sends recharge B with `balanceListener`. Today, when A's body arrives, `onResponse` parses it and calls `balanceListener.onItemAction("RECHARGE", status, result)`. If `tertiaryHelper` was non-null when B was sent, it also calls B's handler. `responseListener` is never called. If A instead fails with a 503, `balanceListener` gets `AppConstants.maintenanceMessage`, and the Crashlytics record is built from `lastRequest`, which by then is B's URL. Every caller uses the same URL, so the report text looks the same, but it belongs to B's request state and not to A's.

What I want is for each response to be delivered with the listener, handler and URL captured when its own request was sent. The fix belongs in this class, not in the callers. Callers do the correct thing today: they pass their own listener to `request`. The loss happens only because the shared object keeps one slot for it.

The code itself suggests a few ways to do this. One is to stop using a singleton and let each caller create its own instance. But `getInstance` is the public entry point every screen uses, and `helper` is deliberately created once from the first context, so changing how instances are made would touch every caller. Another way is a map from request to listener, looked up on response. Volley hands `onResponse` only the body string, so there is nothing to key the lookup on. The simplest correct approach is to give each Volley request its own small pair of anonymous `Response.Listener<String>` and `Response.ErrorListener` objects. Each pair closes over final copies of the callback, the handler and the URL, and forwards to shared parsing and reporting code.

To keep the parsing and reporting in one place, the existing bodies of `onResponse` and `onErrorResponse` move into two private methods, `deliverResponse` and `deliverError`. These take the listener, handler and URL as parameters. I give the parameters the same names as the fields (`listener`, `handler`, `lastRequest`). The bodies then read the per-request values without my rewriting every `listener.onItemAction` line and the Crashlytics calls, which keeps the status-code branches, the messages and the parsing exactly as they are. Shadowing a field is easy to misread, so I add a doc comment on each private method saying the names are deliberate.

The public `onResponse` and `onErrorResponse` must stay, because the class still implements both Volley interfaces and other code may call them directly. They become one-line wrappers that forward the current field values. Anyone who calls them directly gets exactly today's behaviour. The fields `listener`, `handler` and `lastRequest` also stay public, and `request` still assigns them. They now mirror the most recent request instead of deciding where a response goes, and a short comment on the fields says so.

`ParamsRequest` currently receives `this, this`, so its constructor probably takes a `Response.Listener<String>` and a `Response.ErrorListener`. The anonymous objects satisfy those types, so the call should compile unchanged apart from its last two arguments. `Response`, `VolleyError`, `ItemActionListener` and `ResultListener` are already imported, so no new import is needed.

The `result` field is still assigned inside the parsing code, and the listener is handed `result` right afterwards. Volley normally delivers callbacks on the main thread one at a time, so within one `deliverResponse` call the field still holds the object just parsed when it is passed on. After two responses, `result` holds whichever arrived last. That was already the case, and nothing in this class reads it afterwards.

`helper` stays static and shared. It is created once from the first caller's context and handed to every handler, and this change does not alter that. The handler itself is now the one captured per request. If `tertiaryHelper` was null when A was sent and non-null when B was sent, A's response still skips the handler, which matches the existing comment that the handler runs only if `tertiaryHelper` was non-null when this request was sent.

Under the new code, the same scenario plays out like this. A is sent with `responseListener` and B with `balanceListener`. A's body arrives and goes through A's anonymous listener, which calls `deliverResponse(response, responseListener, handlerA, urlA)`, so `responseListener` gets "RECHARGE" with the parsed `PaymentRequest`. When B answers, `balanceListener` gets its own result. If A fails with a 504, `responseListener` gets `AppConstants.gatewayTimeoutMessage`, and the Crashlytics exception text starts with A's captured URL.

A few edge cases stay unchanged. An empty, "null" or "[]" body still yields "ELSE" with "Server not Responding!". An array body still ends in the "ERROR" path, because of the wrapping, as the comment says. An exception thrown by the listener still skips the handler and produces a second "ERROR" call, now to the same per-request listener. A null `networkResponse` still gives `internalServerErrorMessage`. The debug logging lines are untouched.

Two comments would become false and need updating. The class doc should say that responses go to the listener and handler that were current when their request was sent. The comment in `request` about a later call replacing the pending handler no longer holds. I also set `lastRequest` from the captured URL string so that the field and the closures agree on the same value.

A test should fire two requests through the shared instance with different listeners, complete them in reverse order, and assert that each listener receives only its own "RECHARGE" or "ERROR" call. It should do the same for the handler, with `tertiaryHelper` swapped between the two calls. It should also check that calling the public `onResponse` directly still notifies whatever listener the fields hold.

@@ -26,7 +26,8 @@
 
 /**
  * Submits a recharge and reports the parsed result to the item listener, then to the optional
- * ResultListener.
+ * ResultListener. Each response goes to the listener and ResultListener that were current when
+ * its own request was sent, even if other requests are made on the shared instance meanwhile.
  */
 public class RechargeRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -35,6 +36,8 @@
     public static RechargeRequest instance;
     public static UserSession helper;
     public RequestQueue requestQueue;
+    // listener, handler and lastRequest mirror the most recent request(). Responses sent through
+    // request() use the values captured for their own request instead.
     public ItemActionListener listener;
     public PaymentRequest result;
     public ResultListener handler;
@@ -61,6 +64,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+
+        deliverError(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports a failed request to the listener that sent it. The parameters carry the field names
+     * on purpose: the body below reads the values captured for that request, not the fields, which
+     * a later request() may already have replaced.
+     */
+    private void deliverError(VolleyError error, ItemActionListener listener, String lastRequest) {
 
         try {
             NetworkResponse networkResponse = error.networkResponse;
@@ -99,6 +112,17 @@
     @Override
     public void onResponse(String response) {
 
+        deliverResponse(response, listener, handler, lastRequest);
+    }
+
+    /**
+     * Parses a response and reports it to the listener and handler of the request it answers. The
+     * parameters carry the field names on purpose: the body below reads the values captured for
+     * that request, not the fields, which a later request() may already have replaced.
+     */
+    private void deliverResponse(String response, ItemActionListener listener, ResultListener handler,
+                                 String lastRequest) {
+
         try {
             if(response.equals("null") || response.equals("") || response.equals("[]")) {
                 listener.onItemAction("ELSE", "Server not Responding!", null);
@@ -153,16 +177,34 @@
     public void request(ItemActionListener callback, String URL, Map<String,String> params) {
 
         this.listener = callback;
-        // Read at request time, so a later request() on the shared instance replaces the handler
-        // for any response still pending.
+        // Read at request time. The fields only track the latest request; the listeners below keep
+        // their own copies, so a later request() on the shared instance does not redirect the
+        // response of one still pending.
         this.handler = AppConstants.tertiaryHelper;
+        final ItemActionListener requestListener = callback;
+        final ResultListener requestHandler = this.handler;
+        final String requestUrl = URL.toString();
+        Response.Listener<String> onSuccess = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                deliverResponse(response, requestListener, requestHandler, requestUrl);
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                deliverError(error, requestListener, requestUrl);
+            }
+        };
         // Request a string response from the provided URL.
-        Request<String> stringRequest = new ParamsRequest(URL, params, this, this);
+        Request<String> stringRequest = new ParamsRequest(URL, params, onSuccess, onFailure);
 
         if (AppConstants.initDone)
             Log.e(TAG, URL.toString() + params.toString());
 
-        lastRequest = URL.toString();
+        lastRequest = requestUrl;
         // Zero retries and zero backoff mean Volley sends this once. A timeout after 300000 ms
         // reports an error rather than submitting the recharge again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
